The initialize test only checks that something answers on port 1099 after initialize. If a server from an earlier run, or another program, already listens there, the test passes even when the launcher starts nothing. It should refuse that situation and say why.

Right now initializeStartsTheServer loads the configuration, calls initialize, polls serverAnswers() up to 60 times 500 ms apart, and then asserts that something answers. serverAnswers() only opens a socket to 127.0.0.1:1099. It cannot tell the launcher's own server from anything else listening on that port. Suppose a JMeter server was left running by an aborted earlier run. Today the loop ends at i = 0, because the condition is already false. The assertTrue then passes at once, whether or not initialize started anything. The later tests would then talk to the stale server. terminateEndsTheServer would also probably fail in a misleading way, because the stale process keeps answering after terminate.

The fix is to check that the port is free before initialize and fail with a clear message if it is not. I could instead make serverAnswers() smarter, for example by recognising the process behind the port. But the file has no means of doing that, and the helper is also used after terminate, where its plain meaning is exactly what is wanted. A precondition at the start of the first test is the narrowest guard and keeps the helper unchanged. Because the lifecycle is PER_CLASS and the order is fixed, a failure there names the real cause. Without it, the symptoms would appear later in terminate.

I am also giving the final assertTrue a message that states the roughly 30-second budget from the poll loop's comment. A launcher that never brings its server up then reads differently from a busy port. Neither message loosens a check: both assertions keep their conditions. The header comment says a server must come up on port 1099. I am extending it to say the port must be free beforehand, so the comment stays true.

With a free port, the behaviour is unchanged: assertFalse passes, and the poll loop and final check run as before. With a port already taken, the test now fails before loadConfiguration with "Port 1099 already answers before initialize". Before, it would have passed.

@@ -2,7 +2,9 @@
  * Drives one launcher through the agent's five actions in order: initialize, a passing run, a
  * failing run, postRun and terminate. The PER_CLASS lifecycle keeps one test instance, and the
  * order annotations fix the sequence, so each test relies on the state the earlier ones left. A
- * server must come up on local port 1099 for the later tests to make sense.
+ * server must come up on local port 1099 for the later tests to make sense, and nothing may
+ * listen on that port before initialize, or the checks would see that listener instead of the
+ * launcher's own server.
  */
 package com.zenrano.xlauncher.jmeter_sql;
 
@@ -69,12 +71,16 @@
 	@Order(1)
 	void initializeStartsTheServer() throws Exception
 	{
+		// A server left over from an earlier run, or anything else on port 1099, would answer the
+		// polls below at once and hide a launcher that never starts its own; terminate would then
+		// also seem to fail, since that listener keeps answering.
+		assertFalse(serverAnswers(), "Port 1099 already answers before initialize");
 		launcher.loadConfiguration(new File("target/launcher.xml"));
 		assertEquals(1, launcher.initialize(1, "Linux", "test machine").getStatus());
 		// Up to 60 polls 500 ms apart, so the server has about 30 seconds to start listening.
 		for (int i = 0; i < 60 && !serverAnswers(); i++)
 			Thread.sleep(500);
-		assertTrue(serverAnswers());
+		assertTrue(serverAnswers(), "No server on port 1099 about 30 seconds after initialize");
 	}
 
 	@Test
